AuthContainer is hard to read for its size. Its private fields follow three naming styles: one has an `m` prefix, one has an `is` prefix that repeats its accessor's name, and `error` sits behind accessors that say "error message". The `setToken` parameter is called `id`. Facts that callers need, such as the dummy key when there is no certificate, the shared array from `getPublicKey` and the independent flags, live in inline comments instead of the Javadoc. The certificate branch is also more verbose than it needs to be. Tidy the class without changing anything its callers observe.

The class is a small carrier for the results of an authentication round: an encoded public key, a session token, two flags and an error message. Its public and package-level surface is settled. The client builds it, sets the key from a certificate or from null, sets a token, marks it authenticated, toggles re-authentication, and records messages such as "Exception: Bad padding". The services layer and the system authenticator only read `isAuthenticated()` and `getErrorMessage()`. Whatever I do here has to keep every one of those calls compiling and returning exactly what it returns today.

The awkwardness is internal, and it is of two kinds. The first is naming. The private fields are `publicKey`, `token`, `isAuthenticated`, `mReAuthRequired` and `error`, so a reader meets the Android-style `m` prefix on one field only. A boolean field also carries the `is` prefix that belongs to its getter, which makes `return isAuthenticated;` inside `isAuthenticated()` read like a recursive call at a glance. The message is stored as `error` but set and got as an error message. The token setter takes a parameter called `id`, while its own Javadoc calls it the session token. None of this is wrong, but each is a small trip for the reader.

The second kind is duplicated or misplaced documentation. Every field has a line comment that restates its name. Several methods carry an inline comment with a fact that matters to callers: the dummy key is stored when there is no certificate, the encoding is line-wrapped with a trailing newline, the array returned by `getPublicKey` is the live one, the authenticated flag is one-way, and re-authentication is independent of it. Those facts are invisible to anyone reading the generated docs or hovering over a call site. Right above each one sits a Javadoc block that says less. So I want the knowledge in one place, the Javadoc, and the bodies stripped to the statement that does the work.

For the fields, I plan to give each a short Javadoc line in place of the `//` comment. I will rename `isAuthenticated` to `authenticated`, `mReAuthRequired` to `reAuthRequired` and `error` to `errorMessage`. I will also drop the explicit `= false` initialisers, because a boolean field already starts false and the explicit values only suggest that something special is happening. These are private names, so no caller is affected. The renames must reach every use inside the class: `setAuthenticated`, `isAuthenticated()`, `setReAuthRequired`, `reAuthRequired()`, `setErrorMessage` and `getErrorMessage`. Having a field and a method both called `reAuthRequired` is legal Java and reads naturally, because the method is simply the accessor.

The dummy key is a literal array buried in an else branch. I plan to lift it into a private static constant next to the fields, so the one odd value in the class is declared where it can be seen and documented. There is a trap here. `getPublicKey()` hands out the stored array itself, and that behaviour is deliberately documented. If I assigned the constant directly, every certificate-less container would share one array. A caller that changed the bytes of one container's key would then silently change every other container's key and the constant itself. Today each call to `setPublicKeyFromCertificate(null)` allocates a fresh three-byte array, so I will assign `DUMMY_PUBLIC_KEY.clone()` and keep that per-call freshness.

With the constant in place, the if/else collapses to a single conditional assignment. The certificate case still stores `cert.getPublicKey().getEncoded()`, and the null case stores the copy. I considered keeping the if/else and only swapping the literal for the constant. But once the comments move out, the branch is only a two-way choice of value, which is exactly what the conditional expression states. The fact that the key is non-null after any call moves up into the method's Javadoc, in its own paragraph after the existing summary line, so the `@param` line stays last.

The same treatment applies to `getPublicKeyAsString`. Its note about `Base64.DEFAULT` producing line-wrapped output with a trailing newline, and about the key being null until the setter runs, becomes a Javadoc paragraph that links to the constant and to the setter. The body keeps the identical `Base64.encodeToString(publicKey, Base64.DEFAULT)` call. I am not touching the flag or the encoding: the client probably sends this string to a server, and its exact form is a protocol detail that must not move.

For `getPublicKey`, the warning that the stored array is returned and not a copy also goes into the Javadoc. I considered returning a clone instead, but that would change what a caller gets and could break code that relies on writing through the array. This is a tidy-up, not a behaviour change, so the method still returns the field.

The `setToken` parameter becomes `token`, with `this.token = token` in the body and the `@param` tag renamed to match. Java callers pass the argument by position, so the parameter name is invisible to them.

For the flags, the comment that no method clears the authenticated flag moves into the summary of `setAuthenticated`. The comment that both flags can be true at once moves into the Javadoc of `setReAuthRequired`. That second point matters to readers, because the client does call `setAuthenticated()` and later `setReAuthRequired(true)` on the same container. Anyone reading only the docs might otherwise assume the two states exclude each other. `getErrorMessage()` keeps its "null if none was set" contract, which now also appears on the field.

Here are two concrete cases. With `setPublicKeyFromCertificate(null)`, the present code stores a new array {1, 2, 3} and `getPublicKeyAsString()` yields "AQID" followed by a newline. After the change the stored array is a fresh clone holding {1, 2, 3}, the string is the same "AQID" plus newline, and two containers built this way still hold two distinct arrays. For a container that gets `setAuthenticated()` and then `setReAuthRequired(true)`, both `isAuthenticated()` and `reAuthRequired()` return true before and after. A later `setReAuthRequired(false)` clears only the second flag, exactly as now.

For tests, I would pin down the points where the refactor could slip. The null-certificate key must equal {1, 2, 3}. Two containers given null must not share the array: writing into one's `getPublicKey()` result must leave the other's key and a third, newly created container's key at {1, 2, 3}. The certificate path must store the certificate's encoded key. The two flags must stay independent, and `setAuthenticated` must stay one-way. Finally, `getErrorMessage()` must return null before any message is set and return the message afterwards. Nothing outside this class needs to change, since every renamed symbol is private and every non-private signature keeps its name and types.

@@ -8,60 +8,62 @@
  * Carries the information collected and used in an authentication process
  */
 public final class AuthContainer {
-	// the public key of the certificate
+	/** Key stored when no certificate is available; copied on use so containers never share it. */
+	private static final byte[] DUMMY_PUBLIC_KEY = { 1, 2, 3 };
+
+	/** The encoded public key of the certificate, null until set. */
 	private byte[] publicKey;
-	// the session token identifying the authenticated session
+	/** The session token identifying the authenticated session. */
 	private String token;
-	// a flag indicating if authentication was successful
-	private boolean isAuthenticated = false;
-	// a flag indicating invalid or expired authentication
-	private boolean mReAuthRequired = false;
-	// the error message
-	private String error;
+	/** True once authentication has succeeded. */
+	private boolean authenticated;
+	/** True when the session is invalid or expired and must be authenticated again. */
+	private boolean reAuthRequired;
+	/** The error message from the authentication process, null if none. */
+	private String errorMessage;
 
 	/**
 	 * Sets the public key from the passed certificate
 	 * 
+	 * Without a certificate a fresh copy of a fixed three-byte dummy key is stored, so the
+	 * public key is non-null after any call.
+	 *
 	 * @param cert the certificate, may be null
 	 */
 	void setPublicKeyFromCertificate(X509Certificate cert) {
-		// With no certificate a fixed three-byte key is stored, so publicKey is non-null after any
-		// call.
-		if (cert != null) {
-			publicKey = cert.getPublicKey().getEncoded();
-		} else {
-			// dummy key when no certificate is available
-			publicKey = new byte[] { 1, 2, 3 };
-		}
+		publicKey = (cert != null) ? cert.getPublicKey().getEncoded() : DUMMY_PUBLIC_KEY.clone();
 	}
 
 	/**
 	 * Returns the public key as a Base64 encoded string.
 	 * 
+	 * The output uses {@link Base64#DEFAULT}, so it is line-wrapped and ends with a newline.
+	 * The key stays null until {@link #setPublicKeyFromCertificate(X509Certificate)} runs.
+	 *
 	 * @return the Base64 encoded public key
 	 */
 	String getPublicKeyAsString() {
-		// publicKey stays null until setPublicKeyFromCertificate runs. DEFAULT output is
-		// line-wrapped and ends with a newline.
 		return Base64.encodeToString(publicKey, Base64.DEFAULT);
 	}
 
 	/**
 	 * Returns the public key of the certificate used by the user in this authentication.
 	 * 
+	 * The stored array itself is returned, not a copy, so changes made by the caller
+	 * change this container's key.
+	 *
 	 * @return public key
 	 */
 	byte[] getPublicKey() {
-		// Returns the stored array itself; changes by the caller change this container's key.
 		return publicKey;
 	}
 
 	/**
 	 * Sets the token for the authenticated user.
-	 * @param id the session token
+	 * @param token the session token
 	 */
-	void setToken(String id) {
-		this.token = id;
+	void setToken(String token) {
+		this.token = token;
 	}
 
 	/**
@@ -73,11 +75,10 @@
 	}
 
 	/**
-	 * Sets the authenticated flag to true.
+	 * Sets the authenticated flag to true. The flag is one-way: no method clears it once set.
 	 */
 	void setAuthenticated() {
-		// One-way: no method clears the flag once set.
-		isAuthenticated = true;
+		authenticated = true;
 	}
 
 	/**
@@ -85,17 +86,18 @@
 	 * @return true if authenticated
 	 */
 	public boolean isAuthenticated() {
-		return isAuthenticated;
+		return authenticated;
 	}
 
 	/**
 	 * Indicates that a new re-authentication is required for the session to work.
 	 *
+	 * The flag is independent of the authenticated flag; both can be true at once.
+	 *
 	 * @param value true if re-authentication is required
 	 */
 	public void setReAuthRequired(boolean value) {
-		// Independent of isAuthenticated; both flags can be true at once.
-		this.mReAuthRequired = value;
+		this.reAuthRequired = value;
 	}
 
 	/**
@@ -104,7 +106,7 @@
 	 * @return true if re-authentication is required
 	 */
 	public boolean reAuthRequired() {
-		return mReAuthRequired;
+		return reAuthRequired;
 	}
 
 	/**
@@ -112,7 +114,7 @@
 	 * @param msg the error message
 	 */
 	void setErrorMessage(String msg) {
-		error = msg;
+		errorMessage = msg;
 	}
 
 	/**
@@ -120,6 +122,6 @@
 	 * @return the error message, or null if none was set
 	 */
 	public String getErrorMessage() {
-		return error;
+		return errorMessage;
 	}
 }
